The minimum-size modifier always enforces its stored size on both axes. A caller that only wants a minimum height, such as a row item that needs a tall enough touch target while keeping its natural width, or only a minimum width, cannot get that today. Callers should be able to choose which axes the minimum applies to. Existing uses must keep enforcing both axes.

Today `measure` measures the child with the incoming constraints unchanged. It then takes `Math.max` of the child's extent and the rounded minimum, once for width and once for height. The width minimum comes from `DpSizeValues.getWidth(size)` and the height minimum from `DpSizeValues.getHeight(size)`. Both axes are always clamped up. The only way to skip one axis would be to pack a zero into that half of the `size` long. That hides the intent and depends on how the long is encoded. An explicit per-axis choice on the modifier is the cleaner fix.

I'll add two public final booleans, `applyWidth` and `applyHeight`, and a new constructor that takes `(long, boolean, boolean)`. The existing `(long, DefaultConstructorMarker)` constructor delegates to it with both flags true. The existing call `new MinSizeModifier(minSize, null)` therefore still resolves to the two-argument constructor and behaves exactly as before. In `measure`, each axis uses the current `Math.max` expression when its flag is set. When the flag is cleared, the axis uses the child's measured extent. I'm not touching the child constraints or the `PlaceLayout` hand-off. Probably nothing there needs changing, because centering inside a box that equals the child on one axis just gives a zero offset on that axis. I considered a single enum for "width, height or both", but two booleans are simpler and allow the degenerate "neither" case. That case simply reports the child's own size, which is harmless.

Because equality decides whether a modifier counts as changed, `equals` has to compare both flags as well as `size`. Otherwise a height-only and a both-axes modifier with the same size would compare equal, and the wrong one might be kept. `hashCode` keeps the existing fold of the two 32-bit halves and then mixes in each flag with the usual 31 multiplier. This keeps equal objects hashing equally. The file header says equality uses only the size long, so that sentence needs correcting. The comment on `hashCode` also needs updating. The inline comments in `measure` still hold for an enabled axis, and I'll note what a disabled axis does.

Take a 20×30 px child whose minimum rounds to 48 px on both axes. With the current lines, or with both flags set, the box is 48×48, and the code comment gives a vertical child offset of (48 - 30) / 2 = 9. With `applyHeight` false and `applyWidth` true, the box becomes 48×30: the width is still raised and the height follows the child. Horizontally the child is still centered, at (48 - 20) / 2 = 14. A child larger than the minimum, say 60 px wide, stays at 60 px whatever the flags are, because the max never shrinks it.

Tests should cover four things. The legacy constructor must report the same size as before. Each flag must disable only its own axis. A disabled axis must report exactly the child's extent. Two modifiers that differ only in a flag must be unequal, while identical ones are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier that measures its single child, then reports a size at least as large as the
  * stored size converted to pixels. It hands placement to PlaceLayout, which centers the child.
- * equals and hashCode use only the size long, so two instances with the same size compare equal.
+ * Each axis can be opted out of the minimum, in which case it follows the child's measured extent.
+ * equals and hashCode use the size long and both axis flags.
  * The fold, all and then members forward to UiLayoutModifier.DefaultImpls.
  */
 package app.ui.screen;
@@ -21,9 +22,19 @@
 // Measures the child and centers it within at least the given size.
 public final class MinSizeModifier implements UiLayoutModifier {
   public final long size;
+  // When false, the matching axis keeps the child's measured extent and ignores the minimum.
+  public final boolean applyWidth;
+  public final boolean applyHeight;
 
   public MinSizeModifier(long size, DefaultConstructorMarker inspectorInfo) {
+    this(size, true, true);
+  }
+
+  // Enforces the minimum only on the chosen axes; the other axis follows the child.
+  public MinSizeModifier(long size, boolean applyWidth, boolean applyHeight) {
     this.size = size;
+    this.applyWidth = applyWidth;
+    this.applyHeight = applyHeight;
   }
 
   @Override
@@ -34,11 +45,16 @@
     // the reported box and never the child.
     Placeable placeable = measurable.measure(constraints);
     // Never smaller than the measured child, so the child is never cut. getWidth(size) gives the
-    // width minimum and getHeight(size) the height minimum.
-    int width = Math.max(placeable.getWidth(), $receiver.roundToPx(DpSizeValues.getWidth(size)));
+    // width minimum and getHeight(size) the height minimum. A disabled axis reports the child's
+    // own extent.
+    int width = applyWidth
+        ? Math.max(placeable.getWidth(), $receiver.roundToPx(DpSizeValues.getWidth(size)))
+        : placeable.getWidth();
     // Example: a 30 px tall child with a height minimum that rounds to 48 px gives height 48, and
     // PlaceLayout then offsets the child by (48 - 30) / 2 = 9.
-    int height = Math.max(placeable.getHeight(), $receiver.roundToPx(DpSizeValues.getHeight(size)));
+    int height = applyHeight
+        ? Math.max(placeable.getHeight(), $receiver.roundToPx(DpSizeValues.getHeight(size)))
+        : placeable.getHeight();
     return UiMeasureScope.DefaultImpls.layout($receiver, width, height, null, new PlaceLayout(width, placeable, height), 4, null);
   }
 
@@ -53,14 +69,17 @@
     if (other == null) {
       return false;
     }
-    return size == other.size;
+    return size == other.size && applyWidth == other.applyWidth && applyHeight == other.applyHeight;
   }
 
   @Override
   public int hashCode() {
-    // Folds the two 32-bit halves of size together, the same mix Long.hashCode uses, so equal
-    // sizes give equal hashes as equals requires.
-    return (int) (size ^ size >>> 32);
+    // Folds the two 32-bit halves of size together, the same mix Long.hashCode uses, then mixes in
+    // both axis flags, so instances that are equal give equal hashes as equals requires.
+    int result = (int) (size ^ size >>> 32);
+    result = 31 * result + (applyWidth ? 1 : 0);
+    result = 31 * result + (applyHeight ? 1 : 0);
+    return result;
   }
 
   @Override
